A banner whose JSON leaves out `top_img_url` makes `getTopImgUrl()` return null, even when `imageurl` holds a usable picture. The same happens when the key is sent as an empty or whitespace-only string. The screen then shows an empty top slot. The reverse case is just as bad: a banner with only a top image has no main image. A missing or blank `title` likewise yields an empty caption, even though `name` is filled.

The getters should fall back to the sibling value when their own is missing or blank. The data carried through a Parcel must stay exactly as received.

Today every accessor on this class hands back the raw field. `getTopImgUrl()` returns `topImgUrl`, `getImageUrl()` returns `imageUrl`, and `getTitle()` returns `title`. Gson fills those fields straight from the JSON keys `top_img_url`, `imageurl` and `title`. A key the server leaves out becomes null, and a key sent as "" stays "". Nothing between the JSON and the caller notices that one image URL is unusable while the other is fine.

That is the defect. Suppose a response has `{"imageurl":"a.png"}` and no `top_img_url`. Today `getTopImgUrl()` gives null while `getImageUrl()` gives "a.png". Now take `{"top_img_url":"  ","imageurl":"b.png"}`. Today `getTopImgUrl()` returns the two-space string, which an image loader cannot use. Titles behave the same way: `{"name":"Spring","title":""}` produces an empty caption, and there is no public accessor for `name` at all.

I want the fallback in the getters and nowhere else. The Parcel path is a strong reason. `writeToParcel` writes the seven raw fields in order, and the Parcel constructor reads them back. `HomeGameInfo` embeds a `BannerInfo` through `readParcelable`, so the format is already shared. If I resolved fallbacks before writing, a copy that went through a Parcel would carry `imageUrl` duplicated into `topImgUrl`. The copy could no longer tell "the server sent no top image" from "the server sent this one". Keeping the fields raw and resolving on read gives identical getter results before and after the round trip.

The code offers two other places to do this, and neither covers every path. I could normalise in the Parcel constructor, but Gson does not go through that constructor. Objects from JSON would stay unfixed while only unparcelled ones were patched. That would be worse than today because it is inconsistent. Gson has no post-deserialisation hook in this class either. The getters are the single point every consumer reaches, whichever way the object was built.

For "missing" I treat null and whitespace-only strings alike. A small private static `isBlank` checks `value == null || value.trim().isEmpty()`. That is plain `String` API, so no new import is needed. I avoid `TextUtils.isEmpty` because it treats "  " as present, which is exactly the value that breaks image loading. Non-blank values come back untrimmed and unchanged, so every banner that works today returns the same string as before.

When both image fields are blank, each getter returns its own raw field. With no keys at all, both return null as they do now. With both keys sent as "", each returns "", so callers that already handle null or an empty string still see what they see today. The title getter follows the same rule: `title` if non-blank, else `name` if non-blank, else the raw `title`. The fallback reads the other raw field directly, never the other getter, so the two image getters cannot recurse into each other.

With the new lines, `{"imageurl":"a.png"}` gives `getTopImgUrl()` = "a.png" and `getImageUrl()` = "a.png". `{"top_img_url":"t.png"}` gives "t.png" from both. `{"top_img_url":"  ","imageurl":"b.png"}` gives "b.png" from `getTopImgUrl()` and "b.png" from `getImageUrl()`. `{"name":"Spring","title":""}` gives `getTitle()` = "Spring". A banner with both images set keeps the two distinct values.

`getTime()`, `getType()`, `getActObj()`, `describeContents()`, `writeToParcel` and the Parcel constructor stay as they are. So do the serialized names, which the server relies on. The collection holder that sets `List<BannerInfo>` is unaffected because it only stores the objects. The comments need updating. The header comment should say the Parcel carries fields as received while three getters fall back. The `topImgUrl` comment gains a note about its fallback. The `imageUrl` and `title` fields get short comments so the asymmetry between raw fields and getters is documented where a reader first looks.

A test should pin down a few things. First, Gson parsing with `top_img_url` absent, null, "" and whitespace-only, each alongside a real `imageurl`, must return the `imageurl` value from `getTopImgUrl()`. Second, the mirror cases for `getImageUrl()`. Third, both image keys absent must still yield null from both getters. Fourth, a blank title with a filled name, and a blank title with a blank name, which must keep returning the raw title. Finally, a Parcel round trip of an object with a null `topImgUrl`: after `CREATOR.createFromParcel`, `getTopImgUrl()` must still fall back. That shows the raw null survived rather than a resolved copy.

One subtle point is the whitespace rule on a value like " a.png ". It is not blank, so it is returned as is. I leave trimming of real URLs out of scope because it would change results for banners that already load.

@@ -2,6 +2,8 @@
  * Describes one banner: its title, name, time, type, two image URLs and a JumpInfo, which Gson
  * maps from the JSON keys. It passes through a Parcel. The Parcel constructor reads the seven
  * fields in the same order writeToParcel writes them, ending with the nested JumpInfo.
+ * The Parcel carries the fields exactly as received; only the getters for the two image URLs
+ * and the title fall back to a sibling field when their own value is null or blank.
  */
 package com.brivivia.android.common.entity;
 
@@ -19,6 +21,9 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * May be missing or blank in the JSON; getTitle() then falls back to name.
+     */
     @SerializedName("title")
     private String title;
 
@@ -32,12 +37,17 @@
     @SerializedName("type")
     private int type;
 
+    /**
+     * Kept exactly as received so the Parcel round trip stays lossless; getImageUrl() falls back
+     * to topImgUrl when this is null or blank.
+     */
     @SerializedName("imageurl")
     private String imageUrl;
 
     /**
      * Filled from the snake_case key top_img_url, unlike the other keys, which are single
-     * lower-case words.
+     * lower-case words. Kept as received; getTopImgUrl() falls back to imageUrl when this is
+     * null or blank.
      */
     @SerializedName("top_img_url")
     private String topImgUrl;
@@ -62,11 +72,31 @@
         actObj = in.readParcelable(JumpInfo.class.getClassLoader());
     }
 
+    /**
+     * Returns the top image, or imageUrl when top_img_url was missing or blank. When both are
+     * missing or blank the raw topImgUrl is returned unchanged.
+     */
     public String getTopImgUrl () {
+        if (!isBlank(topImgUrl)) {
+            return topImgUrl;
+        }
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
         return topImgUrl;
     }
 
+    /**
+     * Returns the main image, or topImgUrl when imageurl was missing or blank. When both are
+     * missing or blank the raw imageUrl is returned unchanged.
+     */
     public String getImageUrl() {
+        if (!isBlank(imageUrl)) {
+            return imageUrl;
+        }
+        if (!isBlank(topImgUrl)) {
+            return topImgUrl;
+        }
         return imageUrl;
     }
 
@@ -94,12 +124,26 @@
         dest.writeParcelable(actObj, flags);
     }
 
+    /**
+     * Returns the title, or name when title was missing or blank. When both are missing or blank
+     * the raw title is returned unchanged.
+     */
     public String getTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
         return title;
     }
 
     public int getType() {
         return type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Creator<BannerInfo> CREATOR = new Creator<BannerInfo>() {
